The command dispatch in `ActionUtils.doAction` is harder to follow than it needs to be. The exact-match commands are split, with some before and some after the prefix checks. The share handling is a nested block that repeats `SYSTEM` twice. There is also a trailing `http` check that can never fire for an "@" string. The dispatch should be flattened without changing which callback method any action reaches.

Inside the `action.startsWith("@")` branch, `doAction` runs one if/else chain. Five exact matches come first, from `@home` to `@exit`. Then comes an `@share` prefix branch with its own nested chain. After that are the `@systemBrowser` prefix branch and three more exact matches: `@scan`, `@sideBar` and `@clearCache`. The chain ends with `action.startsWith("http")`. That last condition cannot be true, because the enclosing branch already requires the string to start with "@". The comment above the chain admits this, but the dead code still sits there. The nested share block tests `@share|system`, `@share|app` and `@share` exactly, and its final else also yields `ShareType.SYSTEM`. So the explicit `@share|system` test adds nothing.

I want every exact command together at the top of the chain, followed only by the two prefix branches. The `@share` and `@share|app` exact matches can join the other exact tests. The `@share` prefix branch then reduces to one call with `ShareType.SYSTEM`, which covers `@share|system` and any other unknown option just as the old else did. The tail loses `@scan`, `@sideBar`, `@clearCache` and the unreachable `http` test. A switch on the string would also group the exact commands. However, it would need a return or break on every case and mean more churn, and the file already uses `TextUtils.equals` chains throughout. Keeping that style gives a smaller and more familiar result.

Ordering is the edge case to watch. Moving `@scan`, `@sideBar` and `@clearCache` ahead of the prefix checks is safe only if none of them starts with `@share` or `@systemBrowser`, and none does. Putting exact `@share` before the prefix `@share` test keeps `ALL` for the bare command. Exact `@share|app` also comes first, so it keeps `APP`. The `@systemBrowser` block and the non-"@" `loadUrl` path stay as they are. The comment above the chain has to be rewritten, because its remark about strings that cannot start with "http" stops referring to any code. `TextUtils` is still used for `isEmpty` and `equals`, so the import stays.

Some examples of the mapping. `@share|system` now fails every exact test, hits the `@share` prefix and gives `share(SYSTEM)`, the same as the old explicit branch. `@share|foo` gives `share(SYSTEM)` before and after. `@share|app` gives `share(APP)` both ways. `@clearCache` reaches `clearCache()` earlier in the chain, but with the same result. `@httpx` did nothing before, because it does not start with "http". It does nothing now, because it matches nothing.

Callers pass action strings straight through from action-bar icons and links, and tests pass `@share|system`, `@share|app` and `@clearCache`, so those three mappings are what a test should pin down. It should also check that bare `@share` gives `ALL`, that an unknown `@share|...` option gives `SYSTEM`, and that an unmatched "@" string calls no callback method.

@@ -22,9 +22,8 @@
 
     public static void doAction(String action, ActionCallback callback) {
         if (callback != null && !TextUtils.isEmpty(action)) {
-            // Exact commands are tested before the prefix checks for "@share" and
-            // "@systemBrowser". An "@" string that matches none of the checks does nothing, since
-            // it cannot also start with "http".
+            // All exact commands are tested before the prefix checks for "@share" and
+            // "@systemBrowser". An "@" string that matches none of the checks does nothing.
             if (action.startsWith("@")) {
                 // 指令
                 if (TextUtils.equals(action, "@home")) {
@@ -37,16 +36,18 @@
                     callback.refresh();
                 } else if (TextUtils.equals(action, "@exit")) {
                     callback.exit();
-                } else if (action.startsWith("@share")) { // @share/@share|system/@share|app
-                    if (TextUtils.equals(action, "@share|system")) {
-                        callback.share(ShareUtils.ShareType.SYSTEM);
-                    } else if (TextUtils.equals(action, "@share|app")) {
-                        callback.share(ShareUtils.ShareType.APP);
-                    } else if (TextUtils.equals(action, "@share")) {
-                        callback.share(ShareUtils.ShareType.ALL);
-                    } else {
-                        callback.share(ShareUtils.ShareType.SYSTEM);
-                    }
+                } else if (TextUtils.equals(action, "@scan")) {
+                    callback.scan();
+                } else if (TextUtils.equals(action, "@sideBar")) { // 开启或隐藏侧边栏
+                    callback.toggleSideBar();
+                } else if (TextUtils.equals(action, "@clearCache")) { // 清空缓存
+                    callback.clearCache();
+                } else if (TextUtils.equals(action, "@share")) {
+                    callback.share(ShareUtils.ShareType.ALL);
+                } else if (TextUtils.equals(action, "@share|app")) {
+                    callback.share(ShareUtils.ShareType.APP);
+                } else if (action.startsWith("@share")) { // @share|system and any other option
+                    callback.share(ShareUtils.ShareType.SYSTEM);
                 } else if (action.startsWith("@systemBrowser")) {
                     // The URL is the text between the first and second "|" and is kept only if it
                     // starts with "http"; for example, "@systemBrowser|httpX|y" yields "httpX".
@@ -60,14 +61,6 @@
                         }
                     }
                     callback.systemBrowser(url);
-                } else if (TextUtils.equals(action, "@scan")) {
-                    callback.scan();
-                } else if (TextUtils.equals(action, "@sideBar")) { // 开启或隐藏侧边栏
-                    callback.toggleSideBar();
-                } else if (TextUtils.equals(action, "@clearCache")) { // 清空缓存
-                    callback.clearCache();
-                } else if (action.startsWith("http")) {
-                    callback.loadUrl(action);
                 }
             } else {
                 // Non-command text, including a relative path, is passed on unchanged.
